The image interceptor can attribute a response to the wrong contact ID, or to none. A query parameter whose name merely ends in ID, placed before the real one, is taken for the ID and yields a garbled value. When a request is redirected, the ID comes from the final URL, so it can get lost. Status records, cache clearing on 204 or 403, and the check for the user's own photo then go wrong.

The ID should be the percent-decoded value of the parameter named exactly ID, taken from the requested URL. The redirect target should count only when the requested URL has no ID.

The interceptor keeps its bookkeeping per contact ID, and that ID comes from getZuidFromUrl. The method takes the Response, turns response.request.url into a java.net.URL, splits the raw query at each "&" and returns the first pair that passes its test, minus its first three characters. I see two separate faults here: how a pair is recognised, and which URL is examined.

The recognition fault is in the condition params_split.contains("ID="). It asks whether the text "ID=" occurs anywhere in the pair, while the next step, substring(3), assumes that the pair starts with it. The two agree only for a parameter named exactly ID. For any longer name that ends in ID, the test passes and the cut lands before the equals sign.

Take the query "GROUPID=7&ID=42". Under the present lines the first pair, "GROUPID=7", contains "ID=" and is longer than 3 characters, so the method returns "UPID=7" and never reaches the second pair. Under the new lines only values of the parameter ID are considered, so the result is "42". With "ID=42&GROUPID=7" both versions give "42", which shows that the present outcome depends on the order of the parameters.

The second fault is the choice of URL. The comment at the call site says that the request attached to the response carries the same query as the request that was sent. That does not hold for an interceptor registered with addInterceptor, which is probably how this one is installed: OkHttp follows redirects inside chain.proceed, and the response that comes back refers to the last request in the chain. The target of a redirect is free to have a completely different query.

Suppose the requested URL has the query "ID=42" and the server redirects to an address without a query, which then answers 403. Today getZuidFromUrl returns an empty string, so the zuid.isNotEmpty() checks fail: updateStatus is not called and neither "42" nor "42_original" is cleared. With the new lines zuid is "42", the 403 is recorded against it, and both entries are cleared, provided that there is a current user. That is what the clearing block is meant to do.

The same mistake affects the user's own photo. The comment below the call says that Last-Modified is stored only for IDs other than the current user's own zuid. If a redirect loses the ID, the empty string differs from the user's zuid, and the own photo is treated like somebody else's. Reading the ID from the requested URL restores that distinction without any change to the rule itself.

For recognition I could keep the manual split and replace contains with startsWith. That would cure the "GROUPID=7" case with very little code. However, response.request.url is already an HttpUrl, as is the url value in intercept, and HttpUrl has queryParameterValues, which matches names exactly. Using it removes the conversion to java.net.URL and the hand-written splitting, so there is no character offset left that has to agree with a separate test.

This has one visible effect: queryParameterValues returns percent-decoded values, whereas java.net.URL returns the raw query. An ID written as "4%32" is "4%32" today and becomes "42". I consider this correct, because the value is compared with the zuid of the current user and used as a cache name, and an encoded spelling suits neither purpose. Purely numeric IDs written without escapes are unaffected.

I use queryParameterValues rather than queryParameter because of empty values. The present length check skips a bare "ID=", so "ID=&ID=42" yields "42". A lookup of only the first value would give an empty string for that query. Looping over the values and returning the first one that is neither null nor empty keeps today's answer, and it also covers a parameter written without an equals sign, for which OkHttp reports null.

For the URL, the simplest choice would be to read only the requested one and ignore the response. That would lose something which works today: when a URL without an ID redirects to one that has it, the ID is found in the final request. I therefore fall back to response.request.url when the requested URL gives an empty string. The requested URL still comes first, because it states which contact's image was asked for, so a different ID in the redirect target no longer overrides it.

The try and catch in getZuidFromUrl can go. It guards the construction of a java.net.URL, and the new method receives an HttpUrl that has already been parsed, so no parsing remains that could fail. The import of java.net.URL goes with it, and HttpUrl is imported for the new parameter type. The method is private, so its changed signature matters only to intercept. The comments have to follow as well, since the one at the call site makes the false statement about redirects, and those on status recording and clearing should say which ID they mean.

A test should run the interceptor against a local mock server with a current user in place. It should pin down that "GROUPID=7&ID=42" records the status against "42", and that "GROUPID=7" alone records nothing. For redirects, it should check that a request with "ID=42" ending in 403 at a URL without an ID clears both "42" and "42_original". It should also check that a redirect to "ID=9" still counts for "42", and that a requested URL without an ID takes the one from the target. One more case, "ID=&ID=42", protects the skipping of empty values.

@@ -3,7 +3,8 @@
  * models fetched through an OkHttp client that runs ContactsImageInterceptor. Before the request
  * goes out, the interceptor strips the local X-Cachekey header. For contact URLs it also adds
  * If-Modified-Since from the stored value. After the response, it stores the new Last-Modified
- * value and records the status code against the ID query parameter. On 204 or 403 it clears the
+ * value and records the status code against the ID query parameter of the requested URL, or of
+ * the URL it was redirected to when the requested one has no ID. On 204 or 403 it clears the
  * cached images for that ID. Finally it rewrites the response message so that it carries the
  * status code.
  */
@@ -28,10 +29,10 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -39,27 +40,18 @@
 @GlideModule
 class CliqAppGlideModule : AppGlideModule() {
     class ContactsImageInterceptor : Interceptor {
-        // Reads the value of the "ID=" query parameter of the request URL
-        private fun getZuidFromUrl(response: Response): String {
-            try {
-                val uri = URL(response.request.url.toString())
-                val query = uri.query
-                if (query != null) {
-                    val params = query.split("&")
-                    for (params_split in params) {
-                        // Returns whatever follows the first three characters of the matching
-                        // pair, so "ID=123" yields "123".
-                        if (params_split.contains("ID=") && params_split.length > 3) {
-                            val value = params_split.substring(3)
-                            return value
-                        }
-                    }
+        // Reads the percent-decoded value of the "ID" query parameter of the given URL
+        private fun getZuidFromUrl(url: HttpUrl): String {
+            // The parameter name has to match in full, so "GROUPID=7&ID=42" yields "42".
+            for (value in url.queryParameterValues("ID")) {
+                // The value is null for a bare "ID" and empty for "ID=". Both are skipped, so that
+                // a later ID parameter with a value is still found.
+                if (!value.isNullOrEmpty()) {
+                    return value
                 }
-            } catch (e: Exception) {
-                CliqSdk.setNonFatalException(e)
             }
-            // An empty string means no ID was found: the URL has no query, no pair matches, or the
-            // URL failed to parse. Later steps in intercept skip their per-ID work on an empty
+            // An empty string means no ID was found: the URL has no query, or no parameter named
+            // "ID" has a value. Later steps in intercept skip their per-ID work on an empty
             // result.
             return ""
         }
@@ -107,9 +99,13 @@
             }
 
             var response = chain.proceed(request)
-            // The ID is read from the request attached to the response, which carries the same
-            // query as the request that was sent.
-            val zuid = getZuidFromUrl(response)
+            // The ID is read from the URL that was requested. OkHttp follows redirects inside
+            // proceed, so the request attached to the response may be a later one, whose query can
+            // lack the ID or carry another. That one is used only when the requested URL has no
+            // ID.
+            val zuid = getZuidFromUrl(url).ifEmpty {
+                getZuidFromUrl(response.request.url)
+            }
 
             if (url.toString().contains(SSOConstants.contact_url)) {
                 // Last-Modified is stored only for IDs other than the current user's own zuid.
@@ -138,8 +134,10 @@
                 }
             }
 
-            // The status is recorded for any URL that carries an ID. The connect log is written
-            // only when that ID is the current user's own zuid.
+            // The status is recorded whenever an ID was found, for contact URLs and others alike.
+            // After a redirect it is the status of the final response, recorded against the ID
+            // that was requested. The connect log is written only when that ID is the current
+            // user's own zuid.
             if (zuid.isNotEmpty() && cliqUser != null) {
 
                 val userZuid = cliqUser.getZuid()
@@ -155,8 +153,8 @@
 
             }
             // For example, with zuid "42" both the "42" and "42_original" cache entries are
-            // cleared. The last-modified time is updated only when the request came with an
-            // X-Cachekey header.
+            // cleared, also when the 204 or 403 comes from a URL that "42" was redirected to. The
+            // last-modified time is updated only when the request came with an X-Cachekey header.
             if ((response.code == 204 || response.code == 403) && zuid.isNotEmpty() && cliqUser != null) {
                 CliqImageLoader.clear(cliqUser, zuid, url.toString())
                 CliqImageLoader.clear(cliqUser, zuid + "_original", url.toString())
